Parts of the bike setup and tap handling read in a roundabout way, which makes the class harder to follow and easy to break. The bell sound names are filled by an endless loop that does the event subscriptions in its "else" branch and leaves through a `return`. The tap handler tests the tap counter three times with two identical branches. The bike-to-man coordinate conversion is written out twice, once for the lamp and once for the headlight. The code should say plainly what it does. The speed cycle, sound names, subscriptions and lamp and headlight placement must stay exactly as they are.

The bell sound setup in `build` is the worst of it. It allocates `myMan.tapSoundNames` with two slots. Then it runs `for (int i2 = 0; true; i2++)`. While `i2 < 2` it fills a name from "bike_bell-" and `StringUtils.padTwoDigits(i2 + 1)`. On the pass where `i2` reaches 2, the else branch adds the stage model listener when there is a landscape, adds the disposal listener, attaches the tap listener and returns. So the method's real ending is hidden inside a loop branch. The comment above the loop has to explain the control flow, and anyone adding a step after the loop would find that it never runs.

I am rewriting this as a bounded loop over `i2 < 2`, followed by the three subscription statements as ordinary code at the end of `build`. The observable order is the same: both names are filled first, then the stage model listener is added if `myLandscape` is not null, then the disposal listener, then the tap attachment. The names stay "bike_bell-" followed by the padded numbers 1 and 2, probably "01" and "02". The existing comment about `onManDisposed` undoing the subscriptions still fits and moves along with them. The loop-explaining comment becomes a one-line note on what the names are.

The tap handler computes `myTapCount%3` three times in three separate `if` statements. The first two assign the same halved speed. A `switch` with cases 0 and 1 falling through to the halving, and case 2 quadrupling, states the cycle directly. I keep the initial `speed = 0` and list case 2 explicitly instead of using a default. That way a negative remainder, which could only come from the counter overflowing, still gives 0 as it does now rather than quadrupling. Take speed 8 with tap counts 0, 1 and 2. The old lines give 4, then 2, then 8, and the new lines give the same. With speed 2 at tap count 2, both give 8. The javadoc describing halve, halve, quadruple stays accurate.

The conversion from bike space to man space appears twice as a `DisplayUtil.localToGlobal(myMc, …)` followed by `DisplayUtil.globalToLocal(myMan, …)` on `myTempPoint`. Both the lamp and the headlight need exactly this mapping. The lamp's version carries a two-line comment explaining why it goes through global coordinates. I am moving the pair into one small private method that takes the point and converts it in place. Its javadoc carries that explanation, and both call sites shrink to one call. The headlight's comment already says it is "converted into man space the same way as the lamp", and with a shared method that is literally true. The lamp's heading comment about keeping its position still describes the step.

I considered leaving the helper out and only restructuring the loop and the tap handler. But the duplicated pair is the same kind of noise, and it is exactly what would drift apart if the lamp placement were ever changed. I also considered a general point-conversion utility taking both containers. Nothing else here converts between other spaces, so a private method that is bound to `myMc` and `myMan` is enough. It changes no public surface. I place it right after `build`, which is its only user.

`updateLight` also reassigns `key` in two places. I am leaving it alone: it reads well enough, and changing it would mean making assumptions about whether repeated `isDarkForHuman` calls are interchangeable. `setSpeed` is untouched too. Callers construct a bike, call `build` and then `setSpeed`, and none of the public names change. `DisplayUtil` remains imported and used, now only inside the helper.

The edge cases are small. When `myLandscape` is null, the headlight block is skipped and the stage model listener is still not added, because the `if` guard moves unchanged. The lamp is converted before the headlight, as before, and both reuse `myTempPoint`. The helper works in place on the point it receives, so reusing the field is still safe.

A test should pin down several things. After `build`, `tapSoundNames` holds exactly two entries with the bell names for 1 and 2. The disposal and tap listeners are attached, and the stage listener is attached only when there is a landscape. Starting from speed 8, three taps produce 4, 2 and 8. The lamp's screen position is the same before and after it moves from the clip to the man.

@@ -35,9 +35,15 @@
      */
     private TapListener.TapHandler onTap = new TapListener.TapHandler() { public void handle(TouchInputEvent event) {
         float speed = 0;
-        if (myTapCount%3 == 0) speed = myMan.getSpeed()/2;
-        if (myTapCount%3 == 1) speed = myMan.getSpeed()/2;
-        if (myTapCount%3 == 2) speed = myMan.getSpeed()*4;
+        switch (myTapCount%3) {
+            case 0:
+            case 1:
+                speed = myMan.getSpeed()/2;
+                break;
+            case 2:
+                speed = myMan.getSpeed()*4;
+                break;
+        }
         setSpeed(speed);
         myTapCount++;
     }};
@@ -91,10 +97,7 @@
         // move the lamp from the bike clip to the man, keeping its position
         myTempPoint.x = lampMc.getX();
         myTempPoint.y = lampMc.getY();
-        // Converting through global coordinates maps the lamp's point from bike space into the
-        // man's space, so it stays in the same place on screen after it is moved to the man.
-        DisplayUtil.localToGlobal(myMc, myTempPoint, myTempPoint);
-        DisplayUtil.globalToLocal(myMan, myTempPoint, myTempPoint);
+        bikeToMan(myTempPoint);
         lampMc.setX(myTempPoint.x);
         lampMc.setY(myTempPoint.y);
         myMan.addChild(lampMc);
@@ -104,8 +107,7 @@
             // converted into man space the same way as the lamp.
             myTempPoint.x = -47.5f * myMan.vectorScale;
             myTempPoint.y = -82 * myMan.vectorScale;
-            DisplayUtil.localToGlobal(myMc, myTempPoint, myTempPoint);
-            DisplayUtil.globalToLocal(myMan, myTempPoint, myTempPoint);
+            bikeToMan(myTempPoint);
             DisplayObject lightMc = mySpriteTree.getObject("HeadLight");
             lightMc.setScaleX(myMan.vectorScale);
             lightMc.setScaleY(myMan.vectorScale);
@@ -118,20 +120,24 @@
         }
         // Colours are set once now, because the change listener fires only on later light changes.
         updateLight();
+        // Two bell sound names, numbered 1 and 2 through padTwoDigits.
         myMan.tapSoundNames = new String[2];
-        // The loop fills two bell sound names numbered 1 and 2 through padTwoDigits, then
-        // subscribes to events and returns.
-        for (int i2 = 0; true; i2++) {
-            if (i2 < 2) {
-                myMan.tapSoundNames[i2] = "bike_bell-" + StringUtils.padTwoDigits(i2 + 1);
-            } else {
-                if (myLandscape != null) myLandscape.getStageModel().onChange.addListener(onStageModelChange);
-                // onManDisposed undoes the subscriptions made here.
-                myMan.onDisposed.addListener(onManDisposed);
-                myTapListener.attach(myMan, onTap);
-                return;
-            }
+        for (int i2 = 0; i2 < 2; i2++) {
+            myMan.tapSoundNames[i2] = "bike_bell-" + StringUtils.padTwoDigits(i2 + 1);
         }
+        if (myLandscape != null) myLandscape.getStageModel().onChange.addListener(onStageModelChange);
+        // onManDisposed undoes the subscriptions made here.
+        myMan.onDisposed.addListener(onManDisposed);
+        myTapListener.attach(myMan, onTap);
+    }
+
+    /**
+     * Maps a point in place from the bike clip's space into the man's space by way of global
+     * coordinates, so an object moved from the clip to the man stays in the same place on screen.
+     */
+    private void bikeToMan(Point2 point) {
+        DisplayUtil.localToGlobal(myMc, point, point);
+        DisplayUtil.globalToLocal(myMan, point, point);
     }
 
     private EventListener onManDisposed = new EventListener() { public void onEvent(Event event) {
